In the things list, a signed-in user's tap on the heart or the bookmark flips the flag on the entry and redraws the icon before the screen is told about it. If the screen then cannot store the change, it has no supported way to take the tap back, so the row keeps showing a like or bookmark that does not exist. Let the screen revert a single like or bookmark on a given entry, updating only the icons of that row. Guests' taps change nothing, so there must be nothing to revert for them. Existing callers must keep working unchanged.

For anyone whose `from` is not "skip", a tap on the heart is optimistic. The handler negates `event.is_like`, sets the matching drawable and only then invokes `onItemClickListener` with "like". The bookmark handler does the same with `is_bookmarked` and "saved". By the time the screen hears of the tap, the entry and the icon already claim that it succeeded.

That is fine as long as the screen can store the change, but the adapter offers nothing for the other case. The flag lives on the shared `Data` object, so the wrong state also survives scrolling: every later bind reads the same flipped value. `ThingsToDoListFragment` builds the adapter with `ThingsListAdapter(data, from)` and could flip the flag itself and call `notifyItemChanged`. It would then have to repeat the adapter's rules about which flag belongs to which event and about guests, and the whole row would be bound again for one icon.

I considered waiting for confirmation before drawing the new icon. That would change what every tap does today and make the heart feel slow, and it would need an answer from the screen in the successful case too. Keeping the optimistic flip and adding a way back is smaller, and a screen that never uses it sees no difference. So I add `undoToggle`, which takes the entry and the same "like" or "saved" string that the listener received.

I pass the `Data` entry rather than the row position. The listener does report a position, but a failure probably arrives some time after the tap, and the list may have been replaced or reordered by then. A stale position would flip someone else's heart. With the entry in hand, the flag that changes is always the right one, and the row is looked up at that moment. The lookup compares by identity, because two entries with equal contents must not be confused and because the tap changed that exact object. The screen therefore has to pick up the entry when the tap arrives, which the KDoc on the listener now says.

If the entry is no longer in `tList`, `indexOfFirst` gives -1. The flag is still restored on the object, but no row is notified, since there is none to redraw. If the row is merely off screen, the notification is harmless and the next bind shows the restored flag.

Guests need a guard. For "skip" the handlers send the event without touching the flag, so undoing would create a change that never happened. `undoToggle` therefore returns at once when `from` is "skip". It also returns for any action other than "like" and "saved", so a screen that passes "thingsDetail" on by mistake changes nothing.

Take an entry with `is_like` false and a signed-in user. The tap sets it to true, shows `like_red` and sends "like". If the request fails today, the flag stays true and the heart stays red. With the new method, the screen calls `undoToggle` with the entry and "like", the flag returns to false and the row shows `heart_gray` again. For a guest the same entry stays false after the tap, and the same call leaves it false.

Quick double taps deserve a thought. Undoing negates the current value instead of restoring a remembered one, so each call cancels exactly one tap. Two taps take the flag from false to true to false, and undoing one of them gives true. That is right if the backend toggles on each request. If the request carries an explicit value instead, the screen should avoid overlapping requests for one entry; which of the two applies still has to be checked in the calling code.

For the redraw I use `notifyItemChanged` with a private payload object and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the two icons are set, so the texts are left alone and Glide is not asked to load the picture again. With an empty list, or with any payload that is not ours, it calls `super`, which leads to the ordinary full bind. Other notifications therefore keep their present effect.

The choice of drawable for each flag is already written twice per icon, once in the bind and once in the tap handler, and the payload path would be a third copy. I move it into `showLike` and `showSaved` on `ThingsHolder` and use them in all three places. The drawables and the order of flip, redraw and callback stay the same. The comment at the top of the file describes the tap behaviour, so it gains a sentence about taking a tap back.

A test should pin down that a tap followed by `undoToggle` restores the flag for both "like" and "saved", and that neither call touches the other flag. It should also cover the guest case, an unknown action, and an entry that has left the list, where no change notification may be sent. One more case should check that the notification names the row where the entry sits now, after an earlier entry has been removed. `undoToggle` must run on the main thread because it notifies the adapter, and its KDoc says so.

@@ -3,7 +3,8 @@
  * icons. Like and bookmark taps report the position with "like" or "saved" through
  * onItemClickListener; a tap on the row itself reports "thingsDetail". When `from` is not "skip",
  * the tap first flips the flag on the list's Data object and redraws the icon. For "skip", the
- * same event is sent with the flag left unchanged.
+ * same event is sent with the flag left unchanged. A screen that cannot store a flipped flag takes
+ * the tap back with undoToggle.
  */
 package com.e.spotted.ui.user.adapters
 
@@ -23,11 +24,26 @@
     RecyclerView.Adapter<ThingsListAdapter.ThingsHolder>() {
 
     /**
-     * Receives the row position and one of "thingsDetail", "like" or "saved".
+     * Receives the row position and one of "thingsDetail", "like" or "saved". To be able to call
+     * [undoToggle] later, look up the entry right away, as its position may change.
      */
     var onItemClickListener: ((Int, String) -> Unit)? = null
 
-    class ThingsHolder(val binding: RowEventListBinding) : RecyclerView.ViewHolder(binding.root)
+    class ThingsHolder(val binding: RowEventListBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun showLike(liked: Boolean) {
+            binding.evLikeImage.setImageResource(if (liked) R.drawable.like_red else R.drawable.heart_gray)
+        }
+
+        fun showSaved(saved: Boolean) {
+            binding.evSavedImage.setImageResource(if (saved) R.drawable.saved_blue else R.drawable.saved_gray)
+        }
+    }
+
+    private companion object {
+        // Marks a row change that concerns the like and bookmark icons only.
+        val TOGGLE_UNDONE = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThingsHolder {
         val binding = RowEventListBinding.inflate(
@@ -42,8 +58,8 @@
         holder.binding.tvLoc.text = event.location
         // Both icons are reset on every bind so that recycled rows do not show the previous
         // entry's state.
-        holder.binding.evLikeImage.setImageResource(if (event.is_like) R.drawable.like_red else R.drawable.heart_gray)
-        holder.binding.evSavedImage.setImageResource(if (event.is_bookmarked) R.drawable.saved_blue else R.drawable.saved_gray)
+        holder.showLike(event.is_like)
+        holder.showSaved(event.is_bookmarked)
         // An empty image list loads nothing. No error drawable is set here.
         Glide.with(holder.itemView.context)
             .load(event.images.firstOrNull()?.let { "https://api.backend.example" + it.original })
@@ -60,11 +76,7 @@
                 // The flag lives on the shared Data object, so a rebind after scrolling shows the
                 // toggled heart.
                 event.is_like = !event.is_like
-                if (event.is_like) {
-                    holder.binding.evLikeImage.setImageResource(R.drawable.like_red)
-                } else {
-                    holder.binding.evLikeImage.setImageResource(R.drawable.heart_gray)
-                }
+                holder.showLike(event.is_like)
                 onItemClickListener?.invoke(position, "like")
 
             }else{
@@ -79,11 +91,7 @@
         holder.binding.evSaveCard.setOnClickListener {
             if(from != "skip") {
                 event.is_bookmarked = !event.is_bookmarked
-                if (event.is_bookmarked) {
-                    holder.binding.evSavedImage.setImageResource(R.drawable.saved_blue)
-                } else {
-                    holder.binding.evSavedImage.setImageResource(R.drawable.saved_gray)
-                }
+                holder.showSaved(event.is_bookmarked)
                 onItemClickListener?.invoke(position, "saved")
             }
             else{
@@ -92,6 +100,36 @@
         }
     }
 
+    // After undoToggle only the two icons are redrawn; every other change gets a full bind.
+    override fun onBindViewHolder(holder: ThingsHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== TOGGLE_UNDONE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val event = tList[position]
+        holder.showLike(event.is_like)
+        holder.showSaved(event.is_bookmarked)
+    }
+
+    /**
+     * Takes back one "like" or "saved" tap on [event], for example when it could not be stored.
+     * Does nothing for guests, whose taps never flip a flag, or for any other [action]. Call it on
+     * the main thread.
+     */
+    fun undoToggle(event: Data, action: String) {
+        if (from == "skip") return
+        when (action) {
+            "like" -> event.is_like = !event.is_like
+            "saved" -> event.is_bookmarked = !event.is_bookmarked
+            else -> return
+        }
+        // The entry may have moved or left the list since the tap.
+        val position = tList.indexOfFirst { it === event }
+        if (position != -1) {
+            notifyItemChanged(position, TOGGLE_UNDONE)
+        }
+    }
+
     override fun getItemCount(): Int {
         return tList.size
     }
